Responses that come back as JSON arrays are only half supported. The service can fetch a top-level array, and it can read an object out of an array by position. It cannot read a string, an int, a long or a nested array by position. For responses such as a list of ids, tags or rows of values, a subclass has to call the JSON library directly and write its own JSONException handling. It should get the application error the same way the keyed getters give it. Index-based reads of these types should convert failures into ERROR just like the existing helpers.

The class already reads JSON on two levels. doJSONRequest and doJSONArrayRequest fetch the body and parse it. A family of small getters then pulls typed values out of the parsed data, catches JSONException and hands it to the abstract buildError(JSONException). Subclasses never touch the checked exception. They only see their own ERROR type, which is IOException in the library test's Api, for example.

The getters are almost entirely keyed on a JSONObject. The only array-aware helper is getJSONObject(JSONArray, int), documented as the index-based variant for arrays. So an array of objects is covered, but an array of plain values is not. Neither is an array of arrays. If a service returns ["a", "b"] or [10, 20, 30], or an object whose "ids" field holds numbers, the subclass gets the JSONArray from doJSONArrayRequest or getJSONArray. To read element 0 as a string, it must call array.getString(0) itself and catch JSONException by hand. That is exactly the boilerplate this class exists to remove, and it invites callers to swallow the exception or wrap it inconsistently.

I want index-based counterparts for the common cases: string, int, long and nested array. Each follows the same shape as getJSONObject(JSONArray, int): delegate to the matching JSONArray getter and turn any JSONException into buildError(e). I keep the existing names and add overloads on (JSONArray, int). The keyed versions take (JSONObject, String), so no current call becomes ambiguous. Calls like getString(meme, "title", "untitled") still resolve to the same method and return the same value.

I considered a single generic helper taking a type token, or a helper that returns the raw Object and leaves casting to the caller. Both clash with the rest of the file, which uses one plainly typed method per type. A raw Object would also push type-mismatch handling back onto the caller, which is the point of the getters. Defaulted index variants, like the keyed getString with a default, are another option. But an array has no absent key in the same sense, only an index out of range, and silently defaulting on a bad index would hide bugs. The required-value rule that getJSONObject(JSONArray, int) already uses is the right one. I leave out boolean and double for now because the file has no index-based precedent for them. Ids, labels, timestamps and nested rows are the likely array contents.

Edge cases follow the library's own getters, so I add no checks of my own. An index below zero or at or past length() makes the library throw JSONException, which becomes ERROR. An element of the wrong type that the library cannot coerce also becomes ERROR. Values the library does coerce, such as a numeric string read with getInt, come through as the library returns them. That matches how the keyed getInt behaves for the same value under a key. A JSON null element is whatever the library's getter makes of it. I don't special-case it, just as the keyed required getters don't.

Take the array [10, 20] parsed from a response. Today, reading element 1 as an int through the service means writing try { array.getInt(1) } catch (JSONException e) { throw buildError(e); } at the call site. With the new helper, getInt(array, 1) returns 20 directly. getInt(array, 2) raises the subclass's ERROR built from the out-of-range JSONException. For an outer array [[1, 2], [3]], getJSONArray(outer, 0) yields the inner [1, 2]. getJSONArray(outer, 5) ends in ERROR, not in a JSONException the caller must know about.

Nothing else has to change. doJSONRequest and doJSONArrayRequest keep their parsing and error mapping. The keyed getters are untouched, and buildError(JSONException) stays the single conversion point. I place each new overload next to its keyed sibling so the file stays grouped by type. The nested-array one goes right after getJSONArray(JSONObject, String), before the abstract buildError. The existing comment on getJSONObject(JSONArray, int) stays accurate, since it still describes that method.

A test should pin down three things. A valid index returns the element for each of the four types. An out-of-range index comes back as the subclass's ERROR, which is an IOException in the test Api, never a raw JSONException. An element that cannot be read as the requested type, such as an object read with getLong, also ends in ERROR. It would also be worth asserting that getString(meme, "title", "untitled") still returns "untitled" when the key is missing, to show the overloads do not disturb keyed resolution.

@@ -112,6 +112,18 @@
         return defaultValue;
     }
 
+    /**
+     * Index-based variant for arrays; an out-of-range index or a value that cannot be read as a
+     * String raises ERROR.
+     */
+    protected String getString(JSONArray json, int index) throws ERROR {
+        try {
+            return json.getString(index);
+        } catch (JSONException e) {
+            throw buildError(e);
+        }
+    }
+
     protected boolean getBoolean(JSONObject json, String key) throws ERROR {
         try {
             return json.getBoolean(key);
@@ -154,6 +166,17 @@
         return defaultValue;
     }
 
+    /**
+     * Index-based variant for arrays; an out-of-range index or a non-int element raises ERROR.
+     */
+    protected int getInt(JSONArray json, int index) throws ERROR {
+        try {
+            return json.getInt(index);
+        } catch (JSONException e) {
+            throw buildError(e);
+        }
+    }
+
     protected long getLong(JSONObject json, String key) throws ERROR {
         try {
             return json.getLong(key);
@@ -173,6 +196,17 @@
         return defaultValue;
     }
 
+    /**
+     * Index-based variant for arrays; an out-of-range index or a non-long element raises ERROR.
+     */
+    protected long getLong(JSONArray json, int index) throws ERROR {
+        try {
+            return json.getLong(index);
+        } catch (JSONException e) {
+            throw buildError(e);
+        }
+    }
+
     protected double getDouble(JSONObject json, String key) throws ERROR {
         try {
             return json.getDouble(key);
@@ -214,6 +248,17 @@
     protected JSONArray getJSONArray(JSONObject json, String key) throws ERROR {
         try {
             return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw buildError(e);
+        }
+    }
+
+    /**
+     * Index-based variant for arrays; an out-of-range index or a non-array element raises ERROR.
+     */
+    protected JSONArray getJSONArray(JSONArray json, int index) throws ERROR {
+        try {
+            return json.getJSONArray(index);
         } catch (JSONException e) {
             throw buildError(e);
         }
